When the device returns no timeout entry for a key port, the port still appears in the port operation data, carrying default timer values that look just like values read from the device. An operator could take them for real settings and base a change on them. The screen should be able to find out which listed ports have no timeout information, with the existing port list unchanged.

While the port list is being built, each key port looks for its timer by comparing nExtPortID with its own port ID, and pTimer starts as null. If nothing matches, the null goes straight into the PortInfo constructor and, as the comment there says, PortInfo keeps its default. The port is then added to portList like any other. The fact that nothing was read is known at that moment and then dropped, so whoever reads the list cannot tell a default from a device value.

The natural place to keep that fact is right where the PortInfo is added, because pTimer is still in scope and its being null means exactly that no entry matched. I record the same PortInfo object in a second list, noTimerPortList, and expose it through getNoTimerPortList, which returns a Collection just as getPortList does. Leaving such ports out of portList would be simpler for a reader of the data, but it would take ports off the operation screen, and a missing timer is no reason for that. Throwing would be worse still, since one absent entry would block the whole screen. Comparing timer values with the defaults afterwards is unreliable too, because a device may genuinely report the default values.

Take two key ports with IDs 0 and 16, and timeout info holding a single entry whose nExtPortID is 0. Today portList gets two PortInfo objects, the second built with a null timer, and nothing says so. With the change portList gets the same two objects in the same order, and getNoTimerPortList holds one, the object for port 16. If entries exist for both ports, the new collection is empty. If the timeout array has no entries at all, both ports are in it.

The second list has to follow the life of the first. It is cleared right beside portList.clear(), so a refresh in which port 16 now gets its entry does not leave a stale mark behind. Since the collection holds the very objects that are in portList, a caller can relate the two without another key. Like getPortList, the getter hands out the live list, so its content changes with the next initialization; a caller that wants to keep a snapshot has to copy it. The panel calls getPortList, initStructure and getPresetManager, and none of these changes its signature, so it keeps working as it is until it is taught to mark the ports concerned.

A test should pin down the mixed case above, checking that the recorded object is the same instance as the one in the port list, and that the port list itself still has both entries. It should also cover an empty timeout array, and two initializations in a row where the second supplies the missing entry, after which the new collection must be empty. How the screen presents these ports is a separate step.

@@ -71,6 +71,21 @@
 	public Collection getPortList(){
 		return portList;
 	}
+
+	/**
+	 * Key ports of portList for which the device returned no timeout info. Filled by
+	 * initStructure together with portList.
+	 */
+	protected ArrayList noTimerPortList = new ArrayList();
+
+	/**
+	 * Returns the PortInfo entries whose timer values are defaults and were not read from the
+	 * device. Every entry is the same object as in getPortList, in the same order. The
+	 * collection is empty when timeout info was found for all listed ports.
+	 */
+	public Collection getNoTimerPortList(){
+		return noTimerPortList;
+	}
 //	初期化
 //	  getCHAInfo()
 //	  getPortEx()
@@ -95,6 +110,7 @@
 
 			preset.removeAll();
 			portList.clear();
+			noTimerPortList.clear();
 
 			ArrayList pcblist = new ArrayList();
 
@@ -139,7 +155,8 @@
 				int portid = pcb.getPortID();
 				PortTimer pTimer = null;
 				// Same lookup as in PortManager: first nExtPortID match, otherwise a null timer,
-				// which makes PortInfo keep its default.
+				// which makes PortInfo keep its default. Ports left with the null timer are also
+				// recorded in noTimerPortList.
 				for(int loop = 0; loop < timerinfo.length; loop++){
 					if(timerinfo[loop].nExtPortID == portid){
 						pTimer =
@@ -153,6 +170,11 @@
 
 				PortInfo port_info = new PortInfo(pcb,pTimer);
 				portList.add(port_info);
+
+				// The port stays in portList; this only marks its timer values as defaults.
+				if(pTimer == null){
+					noTimerPortList.add(port_info);
+				}
 			}
 
 			LoggingUtilities.putLog(dctl, logName, "Initialize complete");
